The scroll position and maximum that ScrollStateAdapter reports count every item as a fixed 500, plus the offset inside the first one. In a list whose items are taller than that, the reported position jumps backwards when the next item becomes first, so anything that reads it gets a wrong direction. Let whoever creates the adapter say how much one item should count for, and refuse zero or negative amounts. Without a choice, 500 stays. Large lists must also stop wrapping round to negative positions, including with the default.

Both getMaxScrollOffset and getScrollOffset build an estimate from the scroll position: the item index times 500, plus the offset. The maximum then gets another 100 while getCanScrollForward is true. The estimate does not need to be a true pixel distance, but it should at least grow as the list moves forward, because a reader of these values probably compares them to tell direction and progress.

That growth only holds while the offset inside an item stays at or below 500. Take items 1200 high. At index 2 with offset 900 the present lines give 1900; a little further on, at index 3 with offset 0, they give 1500. The list has moved forward by 300 and the reported position has dropped by 400. The maximum does the same, going from 2000 to 1600 while forward scrolling is possible.

No fixed number suits every list, so raising 500 to something bigger would only move the problem and would change what every present user of the adapter gets. Capping the offset at 500 would hide the backward jump, but the position would then stand still through most of a tall item. The creator of the adapter is the one likely to know roughly how large the items are, so I want the amount to come in at construction, as itemStride. With 1200, the two positions above become 3300 and 3600, and the maxima 3400 and 3700, which matches the real movement of 300.

The two-argument constructor stays and passes on DEFAULT_ITEM_STRIDE, which is 500, so existing construction sites compile as they are. Index 2 with offset 30 still gives 1030, or 1130 when the list can go on. A stride of zero would make the index irrelevant and a negative one would run the position backwards, so the new constructor rejects both with an IllegalArgumentException before it stores anything. I see no sensible upper bound to enforce; too large a stride merely leaves gaps between items.

The formula is written out twice today, and the two copies have to agree: if the position used one stride and the maximum another, the position could pass its own maximum. I put the calculation in one private method, estimateOffset, which reads the index first and the offset second, as both copies do now. The extra 100 stays in getMaxScrollOffset, since it says that more content follows and has nothing to do with item size.

A freely chosen stride also makes an existing weakness easier to hit. The multiplication is done in int, so with 500 it wraps at index 4294968, where the position turns negative. With a stride of 4000 that would already happen at index 536871. Widening the index to long before multiplying avoids this for any int stride. For results that fit an int the conversion to float gives the same value as before, so the only difference with the default stride is for lists of several million items, where a negative number becomes a large positive one.

Float precision remains a limit. From 2147483648 upwards neighbouring float values are 256 apart, so adding 100 can round back to the same number and the maximum can equal the position even though the list can still move. That is still far better than a negative position, and curing it would mean changing the float return types, which are overrides and so belong to the interface. I leave that alone.

A test should pin down the default results 1030 and 1130 for index 2 and offset 30, then the pair 3300 and 3600 with a stride of 1200 to show that the position keeps rising across an item boundary. It should also check that index 536871 with a stride of 4000 gives a positive position, and that strides of 0 and -1 are refused. Comparing position and maximum when the list cannot scroll forward is worth a case too, since both should then be equal for any stride.

@@ -6,11 +6,26 @@
 
 public final class ScrollStateAdapter implements SemanticScrollState {
 
+  // What one item index counts for in the scroll offsets when the creator does not choose.
+  public static final int DEFAULT_ITEM_STRIDE = 500;
+
+  // What one item index counts for in the scroll offsets; always positive.
+  public final int itemStride;
   public final ChangeEventImpl lazyRange;
   public final boolean reversed;
   public final RetryPolicy5 state;
 
   public ScrollStateAdapter(RetryPolicy5 state, boolean reversed) {
+    this(state, reversed, DEFAULT_ITEM_STRIDE);
+  }
+
+  // The stride should be at least the size of the largest item: an offset inside an item that
+  // exceeds it makes the reported position drop when the next item becomes the first one.
+  public ScrollStateAdapter(RetryPolicy5 state, boolean reversed, int itemStride) {
+    if (itemStride <= 0) {
+      throw new IllegalArgumentException("itemStride must be positive, was " + itemStride);
+    }
+    this.itemStride = itemStride;
     this.state = state;
     this.reversed = reversed;
     this.lazyRange = ComposerPools.wrapComposer(new SelectorGetter(state, 1));
@@ -24,12 +39,9 @@
 
   @Override
   public final float getMaxScrollOffset() {
-    RetryPolicy5 state = this.state;
-    int a = state.scrollPosition.getIndex();
-    int b = state.scrollPosition.getOffset();
-      // Each item index counts as 500 plus the offset: index 2 with offset 30 gives 1030, or 1130
-      // while forward scrolling is still possible.
-      float ret = (a * 500 + b);
+    // The estimated position, plus 100 while forward scrolling is still possible: with the
+    // default stride, index 2 with offset 30 gives 1030 or 1130.
+    float ret = estimateOffset();
     if (state.getCanScrollForward()) {
       ret += 100F;
     }
@@ -56,7 +68,15 @@
 
   @Override
   public final float getScrollOffset() {
-    return (this.state.scrollPosition.getIndex() * 500 + this.state.scrollPosition.getOffset());
+    return estimateOffset();
+  }
+
+  // Each item index counts as itemStride, plus the offset inside the first item. The product is
+  // taken as a long so that a high index or a large stride does not wrap to a negative position.
+  private float estimateOffset() {
+    int index = this.state.scrollPosition.getIndex();
+    int offset = this.state.scrollPosition.getOffset();
+    return (long) index * this.itemStride + offset;
   }
 
   @Override
